The About screen does all of its composition work again whenever its parent recomposes, even when `aboutUpdate` gets the same arguments and no state has changed. The `changed` mask is accepted but only stored for the restart, and `AboutLayout` receives a newly built install action on every pass. Recomposing the parent with equal arguments should leave the screen's existing content in place, and the install action should stay the same object while the controller does. State changes must still update the screen, restarts must still work, and the `aboutUpdate` signature must stay as it is.

`aboutUpdate` opens a restart group and goes straight on to resolve the controller. The only use of `changed` that I find is at the end, where it is copied into `block.flags`. The group therefore lets Compose rerun this call on its own, but it never lets Compose leave the call out. When the parent recomposes, the content runs again whatever the arguments are.

The install action adds to this. `onInstall` is a new `ReceiverDispatcher` on each composition, and the comment above it says so. Whether that alone makes `AboutLayout` do its work again depends on how `ReceiverDispatcher` implements equality, which still has to be checked. Keeping the object removes both the allocation and that dependency.

I fix the first part with the usual Compose mask protocol. Each argument has its own bits in `changed`: mask 6 for `onAction`, 48 for `onDismiss` and 384 for `controller`. Where the caller left an argument's bits at zero, I compare that argument with its value from the last composition through `composer.changed` and record the result in a local `dirty`. If all three are known to be unchanged and `composer.getSkipping()` agrees, I call `skipToGroupEnd` and the old content stays. A comparison of my own outside the composer would not do, because only the composer knows whether state read in this group, or a composition local, has been invalidated.

Suppose `changed` is 0 and all three arguments equal the previous ones. At present the content runs in full and a new action is built. With the new check, `dirty` becomes 2 + 16 + 128 = 146, so `dirty & 147` is 146 and the content is skipped if the composer allows it. If only `onDismiss` differs, `dirty` is 2 + 32 + 128 = 162, the masked value is 130, and the content runs as it does today.

A restart has to get through that check. `RestartLambda` calls `aboutUpdate` with `flags | 1` passed through `updateChangedFlags`, so the lowest bit is set. With stored flags of 0 and equal arguments, `dirty` is 147 and the masked value is 147, not 146, so a forced run never skips. This is why the mask includes bit 0. `block.flags` must keep receiving the caller's `changed` and not `dirty`; otherwise the results of one comparison would be replayed as facts on the next restart.

The skip path still has to close the group, so the code from `endRestartGroup` onwards has to run on both paths. Wrapping the whole body in an `else` would indent everything for little gain, so I put the closing part into a private method that both paths call. Two comments change with it. One mentions `model`, which is not in scope there. The other explains a null result from `endRestartGroup`, which a skipped pass also gives; in that case the block registered earlier stays valid, because its arguments equal the current ones.

For the action I use the composer's slots, with the controller as the key. `composer.changed(about)` is called before the check for an empty slot, and its result is kept in a local, so the comparison happens on every pass and the slot order stays fixed. The pending-install effect just above is conditional, and if it stored slots directly in this group, a remembered value after it could be read from the wrong position. I therefore give the action its own replaceable group, which is matched by its key. When the controller changes, the action is rebuilt and cannot call `installUpdate` on the old one.

A null `controller` needs no special case. Null compares equal to null, so the screen can be skipped with the controller it already fetched, and `getSkipping` returns false when the composition locals around it have changed. The gain does depend on the caller: the About screen's caller passes 0 as the mask and wraps its menu action in a `ValueProvider`. If that wrapper is a new object each time, `onDismiss` counts as changed and the content runs as before, though the install action is still reused.

A composition test should recompose the parent with identical arguments and check that `AboutLayout` is not called again. It should then change `uiState` and check that the new state appears. Further cases should swap `onDismiss`, check that the action is the same object across state changes, and check that a different controller produces an action bound to that controller. A pending install that appears and then clears should leave the action intact, which covers the separate group.

@@ -16,11 +16,31 @@
      * The About screen: refreshes the update state on entry (TaskContinuation 0), shows AboutComposable
      * with that state and the install action (ReceiverDispatcher 0), and hands a pending install to
      * onAction (the installer reference), whose Boolean result goes to FunctionRefDispatcher 0.
+     * changed is Compose's bit mask of what the caller knows about the arguments; when none of them
+     * changed and no state read here did, the content of the last composition is kept.
      */
     public static void aboutUpdate(Function1 onAction, ValueProvider onDismiss, AboutUpdateController controller, Composer composer, int changed) {
         // Opens a restart group so Compose can run just this call again; the constant is the
         // group's key.
         composer = composer.startRestartGroup(-1311416530);
+        // Where the caller left an argument's bits at zero, the argument is compared with the one
+        // from the last composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(onAction) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(controller) ? 256 : 128;
+        }
+        // 146 means that all three arguments are unchanged and that no restart forces a run (bit 0).
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            endAboutGroup(onAction, onDismiss, controller, composer, changed);
+            return;
+        }
         AboutUpdateController model = controller;
         // When no controller is passed, one is fetched through the current ViewModelStoreOwner
         // with that owner's scope and extras.
@@ -54,21 +74,40 @@
                 return Unit.INSTANCE;
             }, composer, install);
         }
-        // Built anew on each composition, so AboutLayout receives a new action object every time.
-        ReceiverDispatcher onInstall = new ReceiverDispatcher(0, about, AboutUpdateController.class, "installUpdate", "installUpdate()V", 0, 0);
+        // AboutLayout receives the same action object for as long as the controller stays the same.
+        ReceiverDispatcher onInstall = rememberInstallAction(about, composer);
         InfoScreenKt.AboutLayout((UpdateState) state.getValue(), onInstall, onDismiss, composer, 0);
+        endAboutGroup(onAction, onDismiss, controller, composer, changed);
+    }
+
+    /** Ends the group that aboutUpdate opened and tells Compose how to run that call again. */
+    private static void endAboutGroup(Function1 onAction, ValueProvider onDismiss, AboutUpdateController controller, Composer composer, int changed) {
         ScopeUpdateScope restart = composer.endRestartGroup();
-        // endRestartGroup gives null when nothing read here can change; otherwise the block calls
-        // this again with the same arguments.
+        // endRestartGroup gives null when nothing read in the group can change or the content was
+        // skipped; otherwise the block calls aboutUpdate again with the same arguments.
         if (restart != null) {
             RestartLambda block = new RestartLambda(0);
             block.arg0 = onAction;
             block.arg1 = onDismiss;
             // The original controller is kept, possibly null, so a restart repeats the owner
-            // lookup instead of reusing model.
+            // lookup instead of reusing the controller it found.
             block.arg2 = controller;
             block.flags = changed;
             restart.updateScope(block);
         }
     }
+
+    /** The install action for AboutLayout, kept in the composition until the controller changes. */
+    private static ReceiverDispatcher rememberInstallAction(AboutUpdateController about, Composer composer) {
+        // A group of its own keeps these slots apart from the conditional install effect.
+        composer.startReplaceableGroup(482917305);
+        boolean controllerChanged = composer.changed(about);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == Composer.Companion.getEmpty()) {
+            action = new ReceiverDispatcher(0, about, AboutUpdateController.class, "installUpdate", "installUpdate()V", 0, 0);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (ReceiverDispatcher) action;
+    }
 }
